When restyle requests overlap on the restyle screen, whichever answer arrives last wins. If a slow style is still processing and the user picks another, the slow one's picture later replaces the chosen one, and its failure raises an error for a style the user has left. The saved mark can likewise end up on a picture that was never saved.

The picture, loading indicator and errors should follow the most recent pick only. A late picture should still be available when its style is picked again, and saved should apply only to the picture actually saved.

restyle starts a new coroutine for every call, and nothing ties an answer to the call that is current when it arrives. Each coroutine writes its outcome into the shared state whenever the server replies, so two overlapping calls finish in server order and not in the order the user picked the styles.

The success branch shows the fault most clearly. It copies restyledImagePath, isLoading and errorCode into the state and leaves selectedStyle alone. If a cached style has been selected in the meantime, the state then pairs the new style's id with the old style's picture, and nothing corrects it until the user picks again.

Take style "b" already cached as "b.png" and style "a" not yet cached. The user calls restyle("a") and then restyle("b") while "a" is still running. The cache hit sets restyledImagePath to "b.png" and selectedStyle to "b". When "a" arrives as "a.png", the present code overwrites the path, so the state reads selectedStyle "b" with restyledImagePath "a.png". With the new lines the late answer still puts "a.png" into restyledPaths, but the state keeps "b" with "b.png".

The failure paths have the same defect. An empty output emits error 1400 with UiEvent.Restyle(styleId), and a failed response emits its own code with the same event. RestyleActivity answers that event by calling viewModel.restyle(detail.styleName), probably as a retry. A failure of "a" that arrives after the user has moved to "b" can therefore take the screen back to "a".

The fix is a counter, latestRequest. Each call to restyle increments it and keeps the resulting number in a local value, request. When an answer arrives, the coroutine compares the two and touches the visible state or emits an error only if they are equal. I take the number before viewModelScope.launch, so that call order alone decides which request is the latest.

I considered comparing styleId with selectedStyle, which needs no new field. It breaks down when the same style is requested twice: both answers match, so the first one clears isLoading while the second is still running, and the second then swaps the picture. A number per call separates the two requests. It also does not depend on a state that the screen can write through _uiState.

Cancelling the previous coroutine would be the other obvious route. It would throw away a picture the server has probably already produced, and picking that style again would need a fresh request. It could also lose the imageId that the success branch stores in restyledImageId. Letting the older request finish keeps both, and the picture it decodes ends up in the cache, where the next pick of that style finds it.

Ignoring late answers creates one obligation on the cached path. Today a cache hit does not touch isLoading, and the request still running clears it when it finishes. Under the new rule that request is no longer the latest and will not clear it, so the loading indicator would stay up for good. The cache hit therefore sets isLoading to false itself, which is also right for the user, because the cached picture is ready at once.

For two uncached styles the loading flag simply belongs to the newer call. If "a" answers while "b" is still waiting, the present code sets isLoading to false although "b" has not arrived. With the comparison in place, only the answer to "b" clears it, whether that answer is a picture, an empty output or an error.

The saved flag suffers from the same kind of mix-up. The success branch does not reset saved, so if the user saves the picture on screen while a new style is processing, saved becomes true and stays true when the new picture replaces the old one. Publishing a result now sets saved to false, because that picture has just appeared and cannot have been saved yet.

saveImage has the opposite ordering problem. It reads restyledImagePath once for loading and then sets saved to true without checking what is on screen afterwards. Saving to the gallery probably suspends, though I still have to check that in the image store, and a cache hit could then slip in between. I keep the path in a local value and mark the state as saved only if restyledImagePath still equals it.

When the paths differ, saved keeps its present value instead of becoming false. If "a.png" is being saved, the user switches to "b.png", and that save finishes first, the late completion for "a.png" must not undo the mark on "b.png". saveResult is still written in every case, so the outcome of each save reaches the screen as it does today.

One overlap I accept is two requests for the same style, where the older answer arrives after the newer one. The older picture then replaces the newer path in restyledPaths, while the screen keeps the newer picture. Both show the same style, so a later pick still gets a valid result. The counter itself needs no locking as long as restyle is called on the main thread, which is probably so, since viewModelScope runs there by default.

Tests should control the order in which a fake ApiService answers. One should finish "a" after a cache hit on "b" and check that the path, selectedStyle and isLoading belong to "b", and that a later restyle("a") shows its picture without another request. Another should let "a" fail late and expect no error event, while a failure of the latest call still emits one. A third should save during a pending restyle and expect saved to be false once the new picture is published.

@@ -3,6 +3,8 @@
  * the gallery and schedules interstitial ads. loadInitialData fills in the original path and the
  * style list and sets the ad threshold. After that, restyle either reuses a cached result for a
  * style or uploads to the API, decodes the returned image into a temp file and publishes its path.
+ * Calls to restyle may overlap: only the latest one changes what the screen shows, while an earlier
+ * one that finishes late just leaves its image in the cache for the next time its style is picked.
  * All screen data lives in one RestyleUIState StateFlow changed through update and copy, while ad
  * visibility has its own flow that restyle raises and hideInterstitialAds lowers.
  */
@@ -89,6 +91,13 @@
      */
     private var adThreshold = 0
 
+    /**
+     * Number of the most recent restyle call, cached hits included. Every call remembers its own
+     * number and compares it with this one when its answer arrives; if they differ, the user has
+     * picked again since, and the answer must not touch the visible state or raise an error.
+     */
+    private var latestRequest = 0
+
     fun loadInitialData() {
         val bundleStart = Bundle()
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE", bundleStart)
@@ -127,11 +136,22 @@
     }
 
     fun restyle(styleId: String) {
+        // Taken before the launch, so the order of the calls alone decides which one is the latest.
+        val request = ++latestRequest
         viewModelScope.launch {
             // Restore styled image from cache if previously processed
             if (restyledPaths.containsKey(styleId)) {
                 val path = restyledPaths[styleId].orEmpty()
-                uiStateFlow.update { it.copy(restyledImagePath = path, selectedStyle = styleId, saved = false) }
+                // A request that is still running is no longer the latest and will not clear the
+                // loading flag, so it is cleared here.
+                uiStateFlow.update {
+                    it.copy(
+                        restyledImagePath = path,
+                        selectedStyle = styleId,
+                        saved = false,
+                        isLoading = false
+                    )
+                }
                 return@launch
             }
 
@@ -168,10 +188,13 @@
                     restyledImageId = response.data.imageId
                     val base64Image = response.data.outputImage
                     // An empty output is reported with error code 1400 and the style id, and
-                    // nothing is cached.
+                    // nothing is cached. If a later call has taken over, the error is dropped: it
+                    // concerns a style the user has already left.
                     if (base64Image.isNullOrEmpty()) {
-                        uiStateFlow.update { it.copy(isLoading = false) }
-                        emitError(1400, UiEvent.Restyle(styleId))
+                        if (request == latestRequest) {
+                            uiStateFlow.update { it.copy(isLoading = false) }
+                            emitError(1400, UiEvent.Restyle(styleId))
+                        }
                         return@launch
                     }
                     // The decoded bitmap is written to a temp file and recycled right after, so
@@ -180,22 +203,32 @@
                     val path = imageStore.saveTempBitmap(bitmap)
                     bitmap.recycle()
 
+                    // Cached even when a later call has taken over, so picking this style again
+                    // shows the image without another request.
                     restyledPaths[styleId] = path.orEmpty()
-                    uiStateFlow.update {
-                        it.copy(
-                            restyledImagePath = path.orEmpty(),
-                            isLoading = false,
-                            errorCode = null
-                        )
+                    if (request == latestRequest) {
+                        // saved is reset here as well, because the previous image may have been
+                        // saved while this one was being processed.
+                        uiStateFlow.update {
+                            it.copy(
+                                restyledImagePath = path.orEmpty(),
+                                saved = false,
+                                isLoading = false,
+                                errorCode = null
+                            )
+                        }
                     }
                 }
 
                 is CustomResult.Error -> {
-                    uiStateFlow.update { it.copy(isLoading = false) }
                     // Failures leave the cache and restyledImageId untouched, so asking for the
                     // same style again goes back to the server, and the request has already
-                    // counted toward the ad threshold.
-                    emitError(response.errorCode, UiEvent.Restyle(styleId))
+                    // counted toward the ad threshold. Only the latest call reports its failure;
+                    // the loading flag belongs to that call too.
+                    if (request == latestRequest) {
+                        uiStateFlow.update { it.copy(isLoading = false) }
+                        emitError(response.errorCode, UiEvent.Restyle(styleId))
+                    }
                 }
             }
         }
@@ -214,10 +247,18 @@
         viewModelScope.launch {
             // Reads the file behind the current restyled path, so it saves whatever result is
             // shown at the moment of the call.
-            val bitmap = imageStore.loadBitmap(uiState.value.restyledImagePath)
+            val path = uiState.value.restyledImagePath
+            val bitmap = imageStore.loadBitmap(path)
             val result = imageStore.saveToGallery(bitmap, context.getString(R.string.app_name))
-            // saved stays true until the next restyle or cache hit resets it.
-            uiStateFlow.update { it.copy(saveResult = result, saved = true) }
+            // Marks the state as saved only while the saved image is still the one shown; if
+            // another image has replaced it, that image keeps its own mark. saved then stays true
+            // until the next restyle, cache hit or newly published image resets it.
+            uiStateFlow.update {
+                it.copy(
+                    saveResult = result,
+                    saved = it.saved || it.restyledImagePath == path
+                )
+            }
         }
     }
 
